The session info page misbehaves on values that only look empty. An owner or mode display made only of spaces still counts as present, so the page shows an empty Owner or Mode row. The oid from the form goes to the session lookup exactly as typed, so stray spaces around a valid oid give "session not found". A missing or blank oid is also sent to the lookup. The "not found" error does not say which oid failed, which makes it hard to act on. Blank values should count as absent, and the error should name the oid.

Right now init casts the form to a DynaActionForm and passes the raw "oid" value straight to UnitSessionController.getSession. If that returns null, it adds a global "errors.session.notfound" error with no arguments, marks the request in error and returns. Otherwise it works out two flags, showOwner and showMode. Each flag is false only when the value is null or has length zero, and both go on the request next to the session and the nav location.

The problems come from taking these strings literally. An owner of " " has length 1, so bShowOwner stays true and the page probably renders an Owner row with nothing visible in it. The mode display has the same flaw. On the lookup side, an oid of "s42 " (trailing space, as from a pasted value or a hand-edited link) is passed unchanged. Unless the controller trims it, which is unlikely, the lookup misses even though session s42 exists. An oid that is null or only spaces still costs a controller call, and we already know the answer. Finally, the error gives no hint of which oid it was about.

I want one rule for "has a value": not null, and not empty after trimming. I'll put it in a small private static helper, hasText, and use it for the owner, the mode display and the oid. The two flag blocks share the same shape today, so each flag becomes a single setAttribute call on hasText(...). The attribute names "showOwner" and "showMode" and their Boolean type stay the same, so the page needs no change. I thought about making the owner and mode display rule trim only, with no shared helper. But the oid needs the same test, and three copies of one condition is worse than one helper.

For the oid I trim the form value before anything else. If the trimmed value is blank, init reports the error and returns without calling the controller. Otherwise the trimmed oid is what goes to getSession. I don't write the trimmed value back into the form. The form should keep what the user sent, and nothing after the lookup reads "oid" again in this method.

The two failure paths, blank oid and unknown oid, now do the same thing, so I'm pulling them into a private reportNotFound(errors, request, oid). It adds the global error and calls markInError, the same calls as today, so the request is still marked in error and still gets no attributes. The one difference is that the ActionError now gets the oid as its first argument, using the one-argument constructor Struts 1 provides. A null oid becomes "" so the message never shows the word "null". If the "errors.session.notfound" text in the resource bundle has no {0} placeholder, MessageFormat probably just ignores the argument and the text shows as it does now. If someone adds the placeholder later, the oid appears. The key itself stays the same. I'm not adding a separate key for a blank oid, because that would need a bundle entry I can't be sure exists. A key with no entry would show up as a broken message.

Some examples. Owner " " with mode display "Maintenance": today showOwner is true and showMode is true. After the change showOwner is false and showMode stays true. Owner "ops" with mode display "" gives showOwner true and showMode false both now and after. For the oid "s42 ", today the lookup uses "s42 " and probably reports not found. After the change it looks up "s42" and, if that session exists, sets all four attributes. For an oid of "   ", today the controller is asked and probably returns null, giving the argument-free error. After the change the controller is not called and the same error key is added with "" as its argument.

Other cases to keep right: a value with inner spaces, like an owner "a b", still has text and still shows. Only leading and trailing whitespace is ignored. A session whose getOwner returns null still hides the row, just as before. The lookup now calls getOwner and getModeDisplay once each instead of up to twice, which doesn't matter unless those getters have side effects, and they probably don't. startAction doesn't change: it still forwards to the mapping's input, so the error paths and the success path reach the page the same way.

The header comment needs updating. It doesn't say how the owner is judged, and it should now say that blank values count as absent and that the oid is trimmed. The inline comments near the lookup and the flags need the same fix, because they describe the old length-zero rule and an error with no arguments.

A test should pin down these cases. An owner of only spaces gives showOwner false. An oid with surrounding spaces finds the session. A blank or null oid adds exactly one global error, marks the request in error, and sets no "session" attribute without calling the controller. An unknown oid adds the error with that trimmed oid as its argument.

@@ -1,8 +1,10 @@
 /*
  * Struts action that looks up a unit session by the form's "oid" field and places it on the
  * request for the input page, along with flags telling the page whether to show the owner and the
- * mode. Reading needs the DOMAIN_UNIT_VIEW rule and writing needs DOMAIN_UNIT_EDIT. startAction
- * only forwards back to the mapping's input, so every lookup happens in init.
+ * mode. The oid is trimmed before the lookup, and a missing, blank or unknown oid is reported with
+ * the oid as the message argument. An owner or mode display that is null, empty or only whitespace
+ * counts as absent. Reading needs the DOMAIN_UNIT_VIEW rule and writing needs DOMAIN_UNIT_EDIT.
+ * startAction only forwards back to the mapping's input, so every lookup happens in init.
  */
 package com.valtarex.dsview.server.action.units.units;
 
@@ -41,33 +43,32 @@
 
         DynaActionForm daf = (DynaActionForm)form;
 
-        Session session = UnitSessionController.getSession((String)daf.get("oid"));
-        // An unknown oid adds a global error and marks the request in error, and no attributes are
-        // set.
-        if (session == null)
+        // The oid is trimmed before the lookup; a missing or blank oid is reported like an unknown
+        // one, without asking the controller.
+        String strOid = (String)daf.get("oid");
+        if (strOid != null)
         {
-            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(
-                "errors.session.notfound"));
-            markInError(request);
+            strOid = strOid.trim();
+        }
+        if (!hasText(strOid))
+        {
+            reportNotFound(errors, request, strOid);
             return;
         }
 
-        // A null or empty owner hides it, so an owner of "" gives showOwner false.
-        boolean bShowOwner = true;
-        if ((session.getOwner() == null) || (session.getOwner().length() == 0))
+        Session session = UnitSessionController.getSession(strOid);
+        // An unknown oid adds a global error naming the oid and marks the request in error, and no
+        // attributes are set.
+        if (session == null)
         {
-            bShowOwner = false;
-        }
-        // The mode follows the same rule as the owner, using its display text.
-        boolean bShowMode = true;
-        if ((session.getModeDisplay() == null)
-            || (session.getModeDisplay().length() == 0))
-        {
-            bShowMode = false;
+            reportNotFound(errors, request, strOid);
+            return;
         }
 
-        request.setAttribute("showOwner", bShowOwner);
-        request.setAttribute("showMode", bShowMode);
+        // A null, empty or whitespace-only owner hides it, so an owner of " " gives showOwner
+        // false. The mode follows the same rule, using its display text.
+        request.setAttribute("showOwner", hasText(session.getOwner()));
+        request.setAttribute("showMode", hasText(session.getModeDisplay()));
         request.setAttribute("session", session);
         request.setAttribute("navLocation", "units.units.main.sessions");
 
@@ -79,4 +80,16 @@
         return mapping.getInputForward();
     }
 
+    private void reportNotFound(ActionErrors errors, HttpServletRequest request, String strOid)
+    {
+        errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(
+            "errors.session.notfound", (strOid == null) ? "" : strOid));
+        markInError(request);
+    }
+
+    private static boolean hasText(String strValue)
+    {
+        return (strValue != null) && (strValue.trim().length() != 0);
+    }
+
 }
